The transactions screen leaves stale visuals behind whenever a request fails or is retried. If a page request fails, the shimmer and the bottom progress loader keep running next to the error view. When the user taps either retry button, the list is emptied without the list view being told, so old rows can linger. Nothing shows that a reload is underway. Coming back to the screen after a failure also leaves the old error view on top of the fresh load. Failures should end every loading indicator. Each restart at page 1 should look like a clean first load.

Today the two failure callbacks only make a view visible. onApiFailure sets the error view to VISIBLE and ignores the message, and onInternetFailure does the same with noInternet. Neither one touches mShimmer or transactionLoader. Both indicators are switched on before a request: onResume makes the shimmer visible and starts it, and the bottom-scroll path sets transactionLoader to VISIBLE and starts the shimmer. Only onTransactionSuccess stops the shimmer, hides it and hides the loader. So a failed request leaves a spinner running beside the error.

The retry handlers have the opposite gap. retryApi and retryInternet hide their own error view, call transactions.clear(), reset currentPage to 1 and fire the request. They never call adapter.notifyDataSetChanged(), even though the adapter holds that same list. The RecyclerView therefore still believes it has the old item count. They also never show the shimmer, so the screen gives no sign that anything is loading. onResume does the clear, the notify and the shimmer correctly, but it does not hide either error view. A failure seen before the activity went to the background is still on screen when the new load starts.

Take a concrete case. Page 1 has loaded with lastPage 3, so currentPage is 2. The user scrolls until diff is 0; 2 <= 3 and isLoading is true, so the loader appears and page 2 is requested. The request fails with an API error. Today the error view appears while transactionLoader keeps spinning under it. The user taps retry. The ten existing rows are cleared from the list, but the RecyclerView is not told, and no shimmer appears until the response lands. After the change, the failure hides the loader and stops the shimmer before showing the error view. The retry hides both error views and the empty view, tells the adapter the list is now empty, and shows the running shimmer until page 1 arrives.

onResume and both retry buttons all mean "start again at page 1", so I want one private method that sets up that state and sends the request with the same arguments as today: empty filter strings, the current page and "10". It hides errorMessage, noInternet and emptyView, hides the bottom loader, clears the list, notifies the adapter, shows and starts the shimmer, sets currentPage to 1 and calls the presenter. Hiding both error views from either retry button is deliberate. A stale no-internet view should not survive a retry started from the API error view, and the reverse holds too. A second small method stops the shimmer, hides it and hides the loader, and both failure callbacks call it before showing their view.

I considered patching each retry method in place with its own notify and shimmer lines. That would leave three copies of the same sequence, and they would drift apart again, which is how the retry paths fell out of step with onResume in the first place. I leave onTransactionSuccess alone. It already stops and hides both indicators, and reordering it would gain nothing visible.

Hiding emptyView during a restart is safe. onTransactionSuccess always sets emptyView and transactionRecycler explicitly once the page arrives, so whatever the result, the right one is shown. The recycler's own visibility is not changed by the restart. If it was GONE because the list was empty, it stays GONE until the success branch decides again. isLoading stays false after a failed scroll request until some success sets it back to true. That is paging state rather than presentation, and a retry's page-1 success already restores it, so I leave it as it is.

The class header comment describes the retry buttons as hiding "their error view" only. That becomes false, so I rewrite it to say that failures stop the indicators, and that resume and both retry buttons hide the error and empty views, clear the list, show the shimmer and restart at page 1. The onResume comment about the initial load still holds, because the shared method is called from there.

A test that opens the activity should pin down several things. After onApiFailure and after onInternetFailure, the progress loader and shimmer are GONE while the matching error view is VISIBLE. After retryApi or retryInternet, both error views and the empty view are GONE, the shimmer is VISIBLE and the adapter reports zero items. A resume after a failure should hide the error view as well.

@@ -3,7 +3,9 @@
  * the list and requests page 1 with ten rows. Scrolling to the exact bottom requests currentPage
  * while it is at most lastPage and no scroll request is pending. onTransactionSuccess updates the
  * paging state from the response, appends the page and switches between the list and the empty
- * view. The retry buttons hide their error view, clear the list and start again at page 1.
+ * view. A failure stops the shimmer and the bottom loader before its error view appears. Each
+ * resume and both retry buttons hide the error views and the empty view, clear the list, show the
+ * shimmer and start again at page 1.
  */
 package com.talranor.transactions.view;
 
@@ -166,12 +168,15 @@
 
     @Override
     public void onApiFailure(String errorMessage) {
-        // Only the error view is shown, and the message text is not used.
+        // Loading indicators stop first; only the error view is shown, and the message text is
+        // not used.
+        stopLoadingIndicators();
         this.errorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onInternetFailure(String message) {
+        stopLoadingIndicators();
         noInternet.setVisibility(View.VISIBLE);
     }
 
@@ -180,29 +185,45 @@
         super.onResume();
         // This runs on every resume, including the first one after onCreate, and it is where the
         // initial load comes from.
+        loadFirstPage();
+
+    }
+
+    @OnClick(R.id.button_retry)
+    public void retryApi() {
+        loadFirstPage();
+    }
+
+    @OnClick(R.id.retry_button)
+    public void retryInternet() {
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the screen into its first-page loading state and requests page 1 with ten rows. Both
+     * error views and the empty view are hidden, the list is cleared and the adapter told about
+     * it, and the shimmer replaces the bottom loader while the request runs.
+     */
+    private void loadFirstPage() {
+        errorMessage.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        transactionLoader.setVisibility(View.GONE);
         transactions.clear();
         adapter.notifyDataSetChanged();
         mShimmer.setVisibility(View.VISIBLE);
         mShimmer.startShimmer();
         currentPage= 1;
         presenter.onGetTransactionsList(this, "", "", "",String.valueOf(currentPage),"10");
-
-    }
-
-    @OnClick(R.id.button_retry)
-    public void retryApi() {
-        errorMessage.setVisibility(View.GONE);
-        transactions.clear();
-        currentPage= 1;
-        presenter.onGetTransactionsList(this, "", "", "",String.valueOf(currentPage),"10");
-    }
-
-    @OnClick(R.id.retry_button)
-    public void retryInternet() {
-        noInternet.setVisibility(View.GONE);
-        transactions.clear();
-        currentPage= 1;
-        presenter.onGetTransactionsList(this, "", "", "",String.valueOf(currentPage),"10");
+    }
+
+    /**
+     * Stops the shimmer and the bottom loader so a failed request leaves no spinner behind.
+     */
+    private void stopLoadingIndicators() {
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+        transactionLoader.setVisibility(View.GONE);
     }
 
     public void setAppTheme(@StyleRes int themeResId) {
